Adding a care device fails with no trace of why. The confirm tap picks between two different server requests purely by the length of the invitation field. A scan result is silently dropped unless the scan screen returns one specific result code. Empty-field rejections only show a toast. When a user says "my code didn't work", nothing on the device shows which path was taken, whether the scan came back, or whether stray spaces changed the length. We need debug output for these decisions that never writes out the code or password text itself.

The screen has two moments where a decision is made quietly. The first is `onActivityResult`. The scanned value is used only when both `requestCode` and `resultCode` equal `requestScanCode`, which is 100. Any other outcome for our own request falls through without a word. That includes a cancelled scan, which comes back with result code 0. The second is the confirm branch of `onClick`. It checks that both fields are non-empty, then sends the invitation text to `addCareforByCode` when `code.length() == 4` and to `addCareforByMobile` otherwise. Those two go to different endpoints with different parameters. The code becomes `code` in one request and `pass` in the other. None of this is logged today.

The practical weakness is that the length test counts every character, including spaces around the typed code. Someone who pastes a four-character registration code as "1234 " gets length 5. The code is then posted as a password alongside the mobile field, and nothing hints at why. From the outside this looks like a server rejection. A log line with the measured length, plus a warning when the text differs from its trimmed form, makes the cause obvious at a glance.

I want one tag constant for the class, `TAG`, and `android.util.Log`, which the file does not import yet. The rest of the file uses plain `Log.d`/`Log.w`-style calls nowhere, so there is no house wrapper to follow. I also don't want to invent one for a single screen. I keep messages short and lowercase, so they read well in logcat next to the platform's own output.

The content of the logs matters more than their number. The invitation field is sent as `pass` on the mobile path, so its text must never be written out. The same goes for the IMEI or mobile number. I log only lengths, which route was chosen, and the result code from the scan screen. Lengths are enough to explain the routing, because the routing depends on nothing else.

I did consider putting the logging inside `addCareforByCode` and `addCareforByMobile` instead. The decision itself lives in `onClick`, though, and a log there also covers the early `break`s for empty fields. Those never reach either request method. One place that shows "tapped, rejected or routed" tells the whole story of a tap in order.

In `onActivityResult` the matched branch now says whether the `imei` extra was absent or empty. In that case `setText` clears the field rather than filling it, which would otherwise look like the scan did nothing. If present, it logs the length. An added `else if` that tests only `requestCode == requestScanCode` reports the mismatched result code. That branch never touches `data`, which may be null when the scan is cancelled. The existing behaviour of both branches stays as it is: the field is set exactly as before, and `super.onActivityResult` still runs afterwards. The caller that opens this screen with request code 102 sees no difference.

Two examples. With code "1234" and mobile "13800000000", today the code path runs silently. Afterwards logcat shows the tap with code length 4 and mobile length 11, then the registration-code route. With "1234 ", today the password path runs silently. Afterwards there is a whitespace warning saying the length 5 includes it, then "code length 5 is not 4". A cancelled scan now produces "scan finished with result code 0, expected 100, result ignored". Whether `StringUtil.isEmpty` treats blank text as empty still has to be checked. If it does not, a spaces-only code probably reaches the whitespace warning, which is still the useful outcome.

A test, for example under Robolectric with its log shadow, should pin down three things. First, each route emits its message. Second, empty fields log a rejection and make no request. Third, no log line contains the typed code or mobile text for either route.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.jalriren.app.i.StringUtil;
 
 public class AddCareforActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AddCareforActivity";
 
 	/*** titlebar start ***/
 	private TextView titleView;
@@ -70,7 +73,14 @@
 		if (requestScanCode == requestCode && requestScanCode == resultCode) {
 			String result = data.getStringExtra("imei");
 			// The scanned "imei" extra fills the second field, not the invitation field.
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "scan returned without an imei extra, the imei field is cleared");
+			} else {
+				Log.d(TAG, "scan returned imei of length " + result.length());
+			}
 			oldImeiEdit.setText(result);
+		} else if (requestScanCode == requestCode) {
+			Log.d(TAG, "scan finished with result code " + resultCode + ", expected " + requestScanCode + ", result ignored");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -89,22 +99,32 @@
 			
 			String code = invitationCodeEdit.getText().toString();
 			String oldImei = oldImeiEdit.getText().toString();
+			// Only lengths are logged: the code may be sent as a password.
+			Log.d(TAG, "confirm tapped, code length " + code.length() + ", imei/mobile length " + oldImei.length());
 			// The invitation field is checked first, so with both empty only its prompt is shown.
 			if (StringUtil.isEmpty(code)){
+				Log.d(TAG, "confirm rejected: invitation code is empty");
 				showToast(R.string.input_invitation_code);
 				break;
 			}
 			if (StringUtil.isEmpty(oldImei)){
+				Log.d(TAG, "confirm rejected: imei or mobile is empty");
 				showToast(R.string.input_imei);
 				break;
+			}
+			if (!code.equals(code.trim())) {
+				// The length test below counts surrounding spaces, which can send a code down the password path.
+				Log.w(TAG, "invitation code has leading or trailing whitespace, length " + code.length() + " includes it");
 			}
 			
 			//通过注册码添加关爱设备
 			if (code.length() == 4) {
+				Log.d(TAG, "code length 4, adding by registration code via the attention endpoint");
 				addCareforByCode(code, oldImei);
 			}
 			else
 			{
+				Log.d(TAG, "code length " + code.length() + " is not 4, adding by mobile and password via the admingroup endpoint");
 				addCareforByMobile(oldImei, code);
 			}
 			break;
